The guide profile editor throws away unsaved work without asking. On the name, introduction, licence, company or experience screens, and on the route screen, the back button or the system back key closes immediately even after the user has typed or changed the selected routes. Leaving with changes should ask whether to save, discard or keep editing. Leaving with no changes should close at once, as it does now.

The route save also needs a better test for "unchanged". An untouched "暂无" selection currently still sends an update that clears the routes. Picking the same routes in a different order also counts as a change today. Both cases should close without contacting the server.

Today the back button's branch in onClick calls finishActivity, which just calls finish. There is no override of the system back key, so the platform default closes the activity too. Neither path looks at what the user did on the screen. Someone who rewrites a 200-character introduction and then taps back by habit loses all of it without a warning. This editor exists to change one profile field, so losing the edit in progress is the most expensive failure it can have.

To warn sensibly, the screen has to know whether anything changed, and today that knowledge is scattered. submitText compares originalValue with newValue. submitLines compares originalValue with originalLines. Neither is a good baseline for a "leave" check.

For the text fields, fillInOriginalText shows an empty box when the value is the placeholder "暂无". An unlisted type code shows an empty box with no text at all. What the user actually started from is the box content right after setupContent has filled it. So I snapshot contentEdit's text at the end of the text branch of setupContent, after setSelection, into a new initialText field. The text check compares the current box with that snapshot exactly. That matches the documented exactness of submitText: an added space counts as a change. I leave submitText itself alone. Its empty-input refusal and its originalValue comparison keep working as they do, and the "暂无" case cannot reach a request with an empty box anyway.

The route screen is where the current comparison is wrong. setupContent copies originalValue into originalLines unless the value is "暂无", and then the list runs. The adapter probably edits originalLines (and the count on the save button) as the user ticks lines; it is constructed with the screen itself, so that is the likely channel. submitLines then treats "originalValue equals originalLines" as "unchanged". Two cases break this.

The first case is the placeholder. With value "暂无", originalLines stays "", so an untouched screen compares "暂无" with "" and they differ. Because originalLines is empty, submitLines sets newValue to "-1" and calls sendUpdate. That posts key 5 and value "-1", the same request that turns the guide into a free guide, although the user changed nothing. Under the new check the snapshot is "" and the current selection is "", both parse to the empty set, and the screen simply closes.

The second case is order. A value of "A,B," with lines A (id 3) and B (id 7) that the user unticks and reticks may well come back as "B,A," if the adapter appends names. The string comparison then sees a change. buildLineIds walks travelLines in order and produces "3,7,", which is exactly what the guide already had, and still sends a request. Comparing the names as sets makes "A,B," and "B,A," equal, so the screen closes. A genuine change still goes through. "A,B," against "A," is a different set, and the request sends "3,". Clearing everything still sends "-1", because the isEmpty branch in submitLines is untouched.

So I snapshot originalLines into initialLines right after setupLineList in the route branch, and add a set-based comparison. The parser splits on commas and drops empty entries. That makes trailing commas and doubled separators irrelevant, and TextUtils.isEmpty keeps a null string safe. I considered comparing against originalValue with the same set logic, which would need no snapshot. But originalValue is "暂无" in the placeholder case, and a value without a trailing comma like "A,B" would be read differently by countSelectedLines (it only matches ",A,"). A snapshot of what the screen actually started with avoids both problems. submitLines uses the same comparison, so "is there anything to leave behind" and "is there anything to save" can never disagree. I mend its doc comment to say so.

For the route screen, the change check also requires travelLines to be non-null. When the list is missing, setupLineList closes the screen before an adapter exists, and nothing can have changed. The snapshot is still taken in that case, and it is harmless.

For the prompt I use an AlertDialog built on the activity. It offers "保存", "放弃" and "继续编辑", with a message that names the routes on the route screen and the content otherwise. "保存" goes through one helper that does what the matching save button does: it copies the box into newValue and calls submitText, or calls submitLines. So the empty-box refusal, the in-flight guard in sendUpdate and the success path that stores the user, broadcasts "update_user" and finishes all behave exactly as they do from the buttons. "放弃" calls finishActivity. "继续编辑" just dismisses. If the dialog is already showing, a second back press does nothing rather than stacking a second dialog.

Both exits go through one confirmLeave method: the back button in onClick, and a new onBackPressed override. It first checks isFinishing. readIntent and setupFieldByType (for the error type) can already have called finish while onCreate goes on. In those cases, and whenever nothing changed, confirmLeave finishes directly. That keeps today's instant close for untouched screens. The dialog is dismissed in onDestroy so a rotation or a successful save does not leak its window. I do not save it across rotation; the box content is restored by the platform and the user can press back again.

I considered putting the dirty check inside finishActivity. That would have been wrong. finishActivity is also what readIntent, setupLineList and the unchanged-value branches of submitText and submitLines use to close on purpose, so only the user's two ways out should ask. The save buttons' cases in onClick stay as they are. Their only difference from the helper is that each button lives in one container, and exactly one container is ever visible.

The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The file's header and the doc comments of setupContent, submitLines and onClick get a sentence each so they stay true.

A test should pin down these points. An untouched text screen closes on back with no dialog. A changed box shows the dialog, and "放弃" closes without a request. "保存" on an emptied box shows "请输入信息" and stays. On the route screen, "暂无" with no selection closes on save without a request, and reordered identical routes close without a request. Removing a route still posts its remaining ids, and removing all still posts "-1".

@@ -5,13 +5,16 @@
  * list of travel lines with a selected count on its save button. Either save button leaves the
  * value to send in newValue and calls sendUpdate, which posts accessToken, key and value. On a
  * success code of 1 the returned user is stored in App, an "update_user" broadcast is sent and the
- * screen closes.
+ * screen closes. Leaving through the back button or the back key with unsaved changes first asks
+ * whether to save, discard or keep editing.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,7 +36,9 @@
 import com.telbetra.hct_guide.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("CutPasteId")
 public class ChangeGuideInfor extends Activity implements View.OnClickListener {
@@ -77,6 +82,14 @@
 	 */
 	String originalLines = ""; // 原先的线路字符
 
+	/**
+	 * Snapshots taken once the screen is filled in; leaving or saving compares against them to
+	 * tell whether the user changed anything.
+	 */
+	private String initialText = ""; // 进入时输入框中的文本
+	private String initialLines = ""; // 进入时选中的线路
+	private AlertDialog discardDialog; // 放弃修改的确认框
+
 	// 系统相关
 	Activity activity;
 	private String token;
@@ -123,7 +136,8 @@
 
 	/**
 	 * Exactly one of the two containers is left visible. Both branches read originalValue, so a
-	 * "value" extra is required.
+	 * "value" extra is required. Each branch ends by recording what the screen starts from, which
+	 * the unsaved-change check compares against.
 	 */
 	private void setupContent() {
 		if (type == TYPE_LINES) {
@@ -135,6 +149,8 @@
 				originalLines = originalValue;
 			}
 			setupLineList();
+			// 记录进入时的线路
+			initialLines = originalLines;
 
 		} else {
 			setupFieldByType();
@@ -142,6 +158,8 @@
 			lineContainer.setVisibility(View.GONE);
 			// 定位光标在最后
 			contentEdit.setSelection(contentEdit.getText().length());
+			// 记录进入时的文本
+			initialText = contentEdit.getText().toString();
 		}
 	}
 
@@ -236,6 +254,103 @@
 	}
 
 	/**
+	 * Whether the text box differs from what it showed on entry. The comparison is exact, like
+	 * submitText, so an added space counts as a change.
+	 */
+	private boolean hasTextChanges() {
+		if (contentEdit == null) {
+			return false;
+		}
+		return !initialText.equals(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Compares the route names as sets, so order, repeated names and empty entries between commas
+	 * do not count. Example: "A,B," against "B,A" is unchanged; "A,B," against "A," is a change.
+	 */
+	private boolean hasLineChanges() {
+		return !parseLineNames(initialLines).equals(parseLineNames(originalLines));
+	}
+
+	/**
+	 * Splits a comma-separated route string into its non-empty names.
+	 */
+	private Set<String> parseLineNames(String lines) {
+		Set<String> names = new HashSet<String>();
+		if (TextUtils.isEmpty(lines)) {
+			return names;
+		}
+		for (String name : lines.split(",")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The route screen can only have changes once its list was shown; every other type looks at
+	 * the text box.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (type == TYPE_LINES) {
+			return travelLines != null && hasLineChanges();
+		}
+		return hasTextChanges();
+	}
+
+	/**
+	 * Saves the same way as the visible save button would.
+	 */
+	private void saveCurrent() {
+		if (type == TYPE_LINES) {
+			submitLines();
+		} else {
+			newValue = contentEdit.getText().toString();
+			submitText();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed or the screen is already closing; otherwise asks
+	 * whether to save, discard or keep editing. Saving goes through the same path as the save
+	 * buttons, so an empty text box or a request already in flight is handled as it is there.
+	 */
+	private void confirmLeave() {
+		if (isFinishing() || !hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+
+		String message = type == TYPE_LINES ? "所带线路的修改尚未保存，是否保存？"
+				: "修改的内容尚未保存，是否保存？";
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 保存后退出
+						saveCurrent();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 放弃修改直接退出
+						finishActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
 	 * Empty input is refused; text equal to the original closes the screen with no request. The
 	 * comparison is exact, so an added space counts as a change.
 	 */
@@ -257,12 +372,13 @@
 	}
 
 	/**
-	 * Equal originalValue and originalLines mean nothing changed. An empty selection sends "-1"
-	 * instead of an id list; anything else is mapped from names to ids first.
+	 * The same set of route names as on entry means nothing changed, whatever the order, so an
+	 * untouched "暂无" selection closes too. An empty selection sends "-1" instead of an id list;
+	 * anything else is mapped from names to ids first.
 	 */
 	private void submitLines() {
 		// 检查线路是否修改
-		if (originalValue.equals(originalLines)) {
+		if (!hasLineChanges()) {
 			finishActivity();
 			return;
 		}
@@ -360,14 +476,14 @@
 
 	/**
 	 * The text save copies the box into newValue before validating; the route save works from
-	 * originalLines instead.
+	 * originalLines instead. The back button asks first when anything was changed.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_guide_infor_back:
-			// 退出
-			finishActivity();
+			// 退出（有未保存的修改时先确认）
+			confirmLeave();
 			break;
 		case R.id.change_guide_infor_save1:
 			// 保存文本信息
@@ -405,4 +521,22 @@
 
 	}
 
+	/**
+	 * The system back key leaves the same way as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未消失的确认框，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
